Resetting the new-product form notifies the observers of all five "[...]" text states, even when those states already hold "[...]". On a form where little was filled in, that is repeated UI work for nothing. A reset should notify only observers of text states whose value really changes. Every text state must still end up at "[...]", and new observers must still receive it.

The five text states, statusState, messageState, dataState, infoState and hintState, are created holding "[...]", and reset calls setValue("[...]") on each of them unconditionally. LiveData does not compare values: every setValue raises its version and dispatches to each active observer, and an inactive one gets the value again once it becomes active. NewProductFragment observes all five and calls reset itself, so a reset can run five callbacks on the main thread just to deliver text the observers already have.

I want reset to write a text state only when its current value differs from the default. Take a form where only statusState was changed, say to "Tools", and the observers are active. Today reset makes five setValue calls and five callbacks run, four of them carrying the "[...]" those observers already received. With the check, statusState is set back to "[...]" and its observer runs once, while the other four are left alone. On an untouched form, the five callbacks become none.

The check belongs here rather than in the observers, because by the time an observer runs the dispatch has already happened, and each callback would need its own comparison. Wrapping the states in distinctUntilChanged would change what callers get from the public fields, which have to remain MutableLiveData. Since the skip depends on the initial value and the reset value being the same text, I also want both to come from one constant. Today a comment asks people to keep the two places in step; if they drifted apart, the first reset would notify all five again for no good reason.

Skipping is safe for delivery. The states are constructed with a value, so a newly registered observer still receives "[...]" when it becomes active, even if reset wrote nothing. If a different value was set while an observer was inactive, the current value is not the default, so reset writes as before. A value posted but not yet dispatched lands after reset in both versions, because setValue does not cancel a pending post. I compare with equals called on the constant, so a state holding null is also restored. I leave sessionState and errorState alone: they are reset through postValue, and UiTaskRunnable posts to errorState too, so a current null there does not prove that nothing is pending, and skipping the post could let a stale value through.

The one visible difference is that an observer no longer hears about a reset that leaves its state unchanged. That would matter only if a callback relied on the repeat to repaint a view altered without going through the state; this is probably not the case, but the fragment's callbacks should be checked for it. A test should observe all five states, change one, call reset, and expect exactly one further notification, on that state, with all five holding "[...]". A second reset should notify none of them, and an observer added afterwards should still receive "[...]".

@@ -30,13 +30,15 @@
     public final MutableLiveData errorState = new MutableLiveData(null);
 
     /**
-     * The "[...]" defaults are restored by reset, so both places must stay in step.
+     * Initial value of the five text states below, and the value reset restores to them.
      */
-    public final MutableLiveData statusState = new MutableLiveData("[...]");
-    public final MutableLiveData messageState = new MutableLiveData("[...]");
-    public final MutableLiveData dataState = new MutableLiveData("[...]");
-    public final MutableLiveData infoState = new MutableLiveData("[...]");
-    public final MutableLiveData hintState = new MutableLiveData("[...]");
+    private static final String DEFAULT_TEXT = "[...]";
+
+    public final MutableLiveData statusState = new MutableLiveData(DEFAULT_TEXT);
+    public final MutableLiveData messageState = new MutableLiveData(DEFAULT_TEXT);
+    public final MutableLiveData dataState = new MutableLiveData(DEFAULT_TEXT);
+    public final MutableLiveData infoState = new MutableLiveData(DEFAULT_TEXT);
+    public final MutableLiveData hintState = new MutableLiveData(DEFAULT_TEXT);
 
     @Override
     public final void onCleared() {
@@ -53,10 +55,20 @@
         sessionState.postValue(null);
         errorState.postValue(null);
 
-        statusState.setValue("[...]");
-        messageState.setValue("[...]");
-        dataState.setValue("[...]");
-        infoState.setValue("[...]");
-        hintState.setValue("[...]");
+        restoreDefaultText(statusState);
+        restoreDefaultText(messageState);
+        restoreDefaultText(dataState);
+        restoreDefaultText(infoState);
+        restoreDefaultText(hintState);
+    }
+
+    /**
+     * Does not set a state that already holds the default, since setValue would notify its
+     * observers again even though nothing changed.
+     */
+    private static void restoreDefaultText(MutableLiveData state) {
+        if (!DEFAULT_TEXT.equals(state.getValue())) {
+            state.setValue(DEFAULT_TEXT);
+        }
     }
 }
